The configuration screen forgets the result of the password prompt whenever the activity is recreated, for example when the device is rotated. A user who has already typed the correct password is asked for it again, and a user who pressed cancel sees the dialog pop up again instead of the wrong-password panel they were looking at. The screen should keep its access state across recreation. Once the password is accepted, the items stay available. After a cancel, the panel stays. A fresh request from the panel button still starts from scratch.

Today the whole access decision happens in onCreate. After the module type check, it unconditionally calls requestPassword(). That method first hides the four configuration views and the wrong-password panel. It then reads requestPasswdInModuleConf from the General table. If the setting is on, it loads the stored password and opens the dialog through askForPassword(true). The outcome of that dialog exists only as view visibility. The positive button makes the items visible when the text matches mConfPassword, and the negative button hides them and shows mLLwrongPassword. Nothing records which of these happened.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, so onCreate runs again with a non-null savedInstanceState. requestPassword() runs as if the screen had just been opened. Take the password "1234" as an example. The user types it, the add, edit and delete buttons appear, and the user rotates the device. With the present lines everything is hidden again and the dialog reappears with the R.string.config_pwd title. The cancel case is just as odd. The user cancels, sees the wrong-password panel, rotates, and gets the dialog again, even though they had chosen not to answer it.

The fix is to keep two small pieces of state and carry them through the saved-instance Bundle. mUnlocked means the correct password was accepted on this screen. mPasswordCancelled means the user dismissed the dialog with cancel. I write both in an onSaveInstanceState override under two private key constants. onCreate reads them back when savedInstanceState is not null. If mUnlocked is set, the items are shown directly. If only mPasswordCancelled is set, the wrong-password panel is shown. Otherwise requestPassword() runs exactly as today. This is ordinary per-instance UI state. It lives only in the instance Bundle and touches no stored settings or database rows.

I considered storing the unlocked flag in the application object or in the database. The onResume code points against that. When the app comes back from the background it clears the flag and restarts the task at MainActivity, so the intended lifetime of an unlock is this one screen. A flag in NexhoApplication would outlive that and let a later visit skip the prompt. The instance Bundle matches the lifetime exactly. It survives rotation and similar recreation, and a new launch of the screen from the main menu starts with no saved state.

Another option is to flag the activity as handling configuration changes itself, which would avoid recreation altogether. That belongs in the manifest rather than in this class, and it would also stop the layout from being reloaded for the new orientation. It also does nothing for other causes of recreation, so the saved state is the narrower and more honest fix.

The flags have to be set at the points where the outcome is decided. In the positive listener, the matching branch sets mUnlocked to true and clears mPasswordCancelled. The negative listener sets mPasswordCancelled to true. The wrong-password branch only sends message 9, which reopens the dialog with the R.string.wrong_pwd title. I leave both flags alone there because the user has not decided anything yet. If they rotate at that moment, the new instance asks again with the normal title, which is the same as a first visit.

requestPassword() has to reset both flags to false at its start. It runs on first creation, and it also runs again from the mBinsertPassword click on the wrong-password panel. In the second case the user is asking to try again, so the stale cancel flag must go. Otherwise a rotation during the new prompt would bring back the panel instead of the prompt. Resetting there also keeps the two flags from ever being true together in a way the restore logic would have to sort out.

The path where no password is required deserves a look. The early returns in requestPassword() show the items without touching the flags, so mUnlocked stays false. On rotation the new instance therefore runs requestPassword() again, reads the setting again and shows the items again. That costs one small query and respects a setting that may have changed in the meantime. Marking that path as unlocked would save the query but would keep the items open even if the setting had just been switched on. I prefer re-reading it.

The new restore path needs to set the same five visibilities that the existing code sets in several places. Rather than paste a sixth and seventh copy of the five setVisibility calls, I add a private helper that takes whether the items are visible and whether the wrong-password panel is visible. I use it in the new onCreate branches, in the initial hide at the top of requestPassword(), and in the two dialog listeners, where it sits right next to the flag updates. The two early-return blocks inside requestPassword() keep their explicit calls. They set the same values, and I do not need to touch them for this behaviour.

The restore branch still runs after the module type check, so a missing extra still finishes the activity before anything else. setIcon() and setButtonsActions() still run afterwards on every path, so the restored screen has its icon, its working buttons and a working panel button. In the unlocked restore path mConfPassword is never loaded. That is fine because no dialog is opened there. In the cancelled path the panel button goes through requestPassword(), which loads the password again before asking.

One edge case is rotation while the dialog is open and nothing has been answered. Both flags are false, so the new instance asks again. That is the same as today and is the right behaviour, since the user never got in. A queued message 9 that reaches a destroyed instance is dropped by the weak reference in IncomingHandler only once that instance has been garbage-collected, and the new instance does not depend on it.

Callers are unaffected. MainActivity opens this screen through its function button with no saved state, so a first launch behaves exactly as before. The settings test that checks b_config_add is visible after opening the screen probably runs with the password request disabled. It still gets VISIBLE through the unchanged early-return path. The intent extra, the ModuleType forwarding to the three zone screens and the dialog texts all stay the same.

A test should pin down the two new behaviours with the password setting enabled and a known password. After the correct text is entered and accepted, recreating the activity must leave b_config_add visible and ll_wrong_password gone, and no new dialog should open. After cancel and recreation, ll_wrong_password must be visible and b_config_add gone. A third case should press b_insert_password after a restored cancel and check that the dialog opens again.

Before I write it, I double-check that every flag change sits next to its visibility change. That way the saved state cannot disagree with what the user sees on screen.

@@ -37,6 +37,15 @@
 	
 	private String mConfPassword;
 	
+	// Keys used to keep the access state when the activity is recreated (e.g. on rotation)
+	private static final String STATE_UNLOCKED = "ConfigUnlocked";
+	private static final String STATE_PASSWORD_CANCELLED = "ConfigPasswordCancelled";
+	
+	// The correct password has already been accepted in this screen
+	private boolean mUnlocked = false;
+	// The user cancelled the password dialog and is looking at the wrong-password panel
+	private boolean mPasswordCancelled = false;
+	
 	// Tipo de módulo recibido en el intent (199 -> climatización)
 	private int mModuleType;
 
@@ -71,8 +80,21 @@
 			return;
 		}
 		
-		// Requerir contraseña al usuario si está habilitada la opción de pedir password
-		requestPassword();		
+		// Recover the access state when the activity is being recreated
+		if (savedInstanceState != null) {
+			mUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+			mPasswordCancelled = savedInstanceState.getBoolean(STATE_PASSWORD_CANCELLED, false);
+		}
+		
+		if (mUnlocked)
+			// Password already accepted: show the items without asking again
+			setConfigItemsVisibility(true, false);
+		else if (mPasswordCancelled)
+			// The user had cancelled: keep the wrong-password panel instead of reopening the dialog
+			setConfigItemsVisibility(false, true);
+		else
+			// Requerir contraseña al usuario si está habilitada la opción de pedir password
+			requestPassword();
 		
 		// Pone el icono
 		setIcon();
@@ -112,6 +134,16 @@
             	// Nothing to do
            } } ); 
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the access state so that a recreation of the activity does not ask again
+		outState.putBoolean(STATE_UNLOCKED, mUnlocked);
+		outState.putBoolean(STATE_PASSWORD_CANCELLED, mPasswordCancelled);
+	}
 	
 	@Override
     protected void onResume() {
@@ -168,11 +200,11 @@
 	private void requestPassword () {
 		
 		// Deshabilita los ítems de configuración
-		mLLfullScreen.setVisibility(View.GONE);
-		mBaddZone.setVisibility(View.GONE);
-		mBdelZone.setVisibility(View.GONE);
-		mBeditZone.setVisibility(View.GONE);
-		mLLwrongPassword.setVisibility(View.GONE);
+		setConfigItemsVisibility(false, false);
+		
+		// A new request always starts from the locked state
+		mUnlocked = false;
+		mPasswordCancelled = false;
 		
 		Cursor cursor = null;
 		try {
@@ -249,11 +281,10 @@
 				// Imposible acceder
 				
 				// Deshabilita los ítems de configuración
-				mLLfullScreen.setVisibility(View.GONE);
-				mBaddZone.setVisibility(View.GONE);
-				mBdelZone.setVisibility(View.GONE);
-				mBeditZone.setVisibility(View.GONE);
-				mLLwrongPassword.setVisibility(View.VISIBLE);
+				setConfigItemsVisibility(false, true);
+				
+				// Remember the cancellation so that a recreation shows the panel again
+				mPasswordCancelled = true;
 				
 	    	} 
 	    });
@@ -264,11 +295,11 @@
 	    		if ( editText.getText().toString().equals(mConfPassword) ){
 	    			
 	    			// Habilita los ítems de configuración
-					mLLfullScreen.setVisibility(View.VISIBLE);
-					mBaddZone.setVisibility(View.VISIBLE);
-					mBdelZone.setVisibility(View.VISIBLE);
-					mBeditZone.setVisibility(View.VISIBLE);
-					mLLwrongPassword.setVisibility(View.GONE);
+					setConfigItemsVisibility(true, false);
+					
+					// Remember the accepted password so that a recreation does not ask again
+					mUnlocked = true;
+					mPasswordCancelled = false;
 					
 	    		}
 	    		else	    		
@@ -285,6 +316,20 @@
 	
 	
 	/*
+	 * Muestra u oculta los ítems de configuración y el panel de contraseña incorrecta
+	 */
+	private void setConfigItemsVisibility(boolean itemsVisible, boolean wrongPasswordVisible) {
+		
+		int itemsVisibility = itemsVisible ? View.VISIBLE : View.GONE;
+		mLLfullScreen.setVisibility(itemsVisibility);
+		mBaddZone.setVisibility(itemsVisibility);
+		mBdelZone.setVisibility(itemsVisibility);
+		mBeditZone.setVisibility(itemsVisibility);
+		mLLwrongPassword.setVisibility(wrongPasswordVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/*
 	 * Define las acciones de los botones
 	 */
 	private void setButtonsActions() {
